A Flutter listener that subscribes to the orientation stream hears nothing until a later display check finds a different orientation, so an app opened in landscape can lay itself out wrongly until the user turns the device. Every new listener should receive the current orientation as its first value, even if nothing has changed, and then only real changes. It should never receive a value that was queued before it subscribed. Within one check, the raw rotation passed to the rotation callback and the orientation that is streamed should also come from the same display reading, so they cannot contradict each other.

The stream reports changes only. checkOrientation computes an orientation, compares it with currentOrientation, and posts to the sink when the two differ. onListen does nothing except store the sink. Nothing ties a new subscription to a first value, so what a listener learns, and when, depends on what happened before it arrived.

The comparison makes this worse, because currentOrientation advances whether or not a sink is attached. The comment beside it admits as much: a later listener gets nothing until the orientation changes. For an orientation stream that is an awkward contract. The Dart side has to find the starting value some other way, or guess it and correct itself after the first turn.

Take a device held steadily at ROTATION_90. A check runs before anybody listens, so currentOrientation becomes LANDSCAPE_LEFT and the posted lambda finds a null eventSink and sends nothing. Then a listener subscribes. Under the present lines it receives nothing, and further checks at ROTATION_90 still send nothing because the values are equal. Under the new lines onListen reads the display, gets LANDSCAPE_LEFT and queues it for that sink, so the listener receives it without the device moving.

There is a second problem in the same path. The posted lambda reads eventSink when it runs, not when it is queued. That is enough to drop a value after a cancel, as the comment in onCancel says, but only if the field is still null at that point. If another listener subscribes in the meantime, the old value goes to the new sink.

For example, a turn to ROTATION_90 queues LANDSCAPE_LEFT for the first listener. Before that lambda runs, the first listener cancels, the device goes back to ROTATION_0 and a second listener subscribes. Today the second listener's first event is LANDSCAPE_LEFT, although the device is upright. Adding a first value without fixing this would be worse still: the stale value would run ahead of the correct one. With the new lines the queued lambda remembers the sink it was meant for, sees a different one and sends nothing, and the second listener gets PORTRAIT_UP.

So I want one function that does all the sending, postOrientation. It takes the attached sink when the value is queued, returns at once if there is none, and on the main thread sends only if eventSink is still that same object. Identity is the right test here, since what matters is whether this is the same subscription. Returning early without a sink loses nothing, because whoever subscribes next gets a reading of their own.

I considered having onListen simply resend currentOrientation. That fails in two cases. The field is null before the first check, and it can lag behind the display when a turn has happened but its event has not been handled yet. Calling computeOrientation inside onListen covers both, at the cost of one display read per subscription.

The other obvious shortcut is to call checkOrientation from onListen. That does not work as it stands, because the comparison would suppress the value in exactly the case I care about, where the orientation has not changed. It would also invoke rotationCallback merely because somebody subscribed. The callback is documented as firing on every check, and a subscription is not a check, so I leave it out of that path.

onListen must also store what it reads in currentOrientation. Suppose the field still says PORTRAIT_UP, the display is already at ROTATION_90, and the event for that turn arrives just after the subscription. If I sent LANDSCAPE_LEFT without storing it, the following check would see a difference and send LANDSCAPE_LEFT a second time. Worse, if the device returned to ROTATION_0 before that check, the check would find PORTRAIT_UP equal to the old field and send nothing, leaving the listener on landscape. Storing the value closes both cases.

The first value goes through mainHandler like every other value instead of being sent directly from onListen. Values then leave in the order in which they were read, and delivery stays in one place. The display is read before queuing, not inside the queued lambda. A late read could overtake a change that was read earlier but sits further back in the queue, and the older value would then be the last one the listener sees. This ordering assumes that checks and subscriptions run on the main thread, which is probably so but should be confirmed where the display listener is registered.

While reworking checkOrientation I also want to settle its double read. It passes getDisplay().rotation to the callback and then calls computeOrientation, which asks the display again. If the display turns between the two, the callback can be told ROTATION_0 while the stream sends LANDSCAPE_LEFT, both from one check. With the new lines the rotation is read once, handed to the callback, and then mapped. In that same case the callback gets ROTATION_0 and the orientation is PORTRAIT_UP; the check for the later turn reports the new pair.

To do that, the mapping has to accept a rotation that has already been read. I split it out as orientationFor and keep computeOrientation with its present signature, as a fresh read followed by the mapping. Anyone who calls it gets the same results as now, including the fallback to PORTRAIT_UP for unknown values. The onListen cast keeps its place as well, so a sink of the wrong kind still throws ClassCastException before anything is read. A null sink is stored and no value is queued for it.

The visible difference for the Dart side is an extra event at the start of every subscription. Code that treats each event as proof of a turn would notice it, which is why the header has to state the contract plainly. The comments about listeners getting nothing and about queued updates reading eventSink would both become false, so they need to change too. The encoding of the value does not change: it is still the value property of ScreenOrientation.

Tests should pin down the subscriber's view. At a steady ROTATION_90 with an earlier check already done, subscribing yields exactly one LANDSCAPE_LEFT, and repeated checks add nothing. A value queued for a cancelled listener never reaches its successor, whose first value matches the display at the time it subscribes. A turn whose event arrives after the subscription is not sent twice. Subscribing does not invoke rotationCallback, and a check whose display changes between reads still gives the callback and the stream a matching pair. A cancel before the queue runs should deliver nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Streams screen orientation to a Flutter event channel whenever display events report a change.
- * Display add, remove and change callbacks run checkOrientation, which reports the raw rotation to
- * an optional callback, maps it to a ScreenOrientation and posts it to the stored sink only when
- * it differs from the last value. onListen and onCancel attach and detach the sink, and
- * stopListening tears down the listeners, the queued check and the callback.
+ * Streams screen orientation to a Flutter event channel: the current value when a listener
+ * subscribes, then a new value whenever display events report a change.
+ * Display add, remove and change callbacks run checkOrientation, which reads the rotation once,
+ * reports it to an optional callback, maps it to a ScreenOrientation and posts it to the attached
+ * sink only when it differs from the last value. onListen attaches the sink and posts the current
+ * orientation to it, onCancel detaches it, and each queued value belongs to the sink it was posted
+ * for. stopListening tears down the listeners, the queued check and the callback.
  */
 package app.lambdas
 
@@ -20,7 +22,15 @@
 import platform.ScreenOrientation
 
 class OrientationStreamHandler(val activity: Activity) : EventChannel.StreamHandler {
+    /**
+     * The sink of the active subscription, or null while nobody listens. Its identity also tells
+     * whether a queued value still has its listener, see postOrientation.
+     */
     var eventSink: EventChannel.EventSinkImplementation? = null
+    /**
+     * Orientation of the last reading taken by checkOrientation or onListen, whether or not a sink
+     * was attached to receive it.
+     */
     var currentOrientation: ScreenOrientation? = null
     var rotationCallback: RotationCallback? = null
     var orientationListener: RotationListener? = null
@@ -57,38 +67,63 @@
      * @param arguments Cancel args
      */
     override fun onCancel(arguments: Any?) {
-        // Queued updates read eventSink only when they run, so clearing it here also drops updates
-        // that are already posted.
+        // Queued values compare their own sink with eventSink when they run, so clearing it here
+        // drops values that are already posted, even if another listener subscribes before their
+        // turn comes.
         eventSink = null
     }
     
     /**
-     * Store the sink for orientation events
+     * Store the sink for orientation events and send it the current orientation as its first value
      */
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
         // A non-null sink that is not an EventSinkImplementation throws ClassCastException here.
         this.eventSink = eventSink as EventChannel.EventSinkImplementation?
+        if (eventSink != null) {
+            // Read the display instead of trusting currentOrientation, which is null before the
+            // first check and can lag behind a turn whose display event is still on its way.
+            val orientation = computeOrientation()
+            // Stored so that the check for such a late event does not send the same value again.
+            currentOrientation = orientation
+            postOrientation(orientation)
+        }
     }
     
     /**
      * Poll and update the orientation
      */
     fun checkOrientation() {
+        // Read once, so the callback and the stream always describe the same moment.
+        val rotation = getDisplay().rotation
         // The raw rotation reaches the callback on every check, even when the mapped orientation
         // stays the same.
-        rotationCallback?.invoke(getDisplay().rotation)
+        rotationCallback?.invoke(rotation)
         
-        val newOrientation = computeOrientation()
+        val newOrientation = orientationFor(rotation)
         // Example: three change events at ROTATION_90 post LANDSCAPE_LEFT once. currentOrientation
-        // updates even without a sink, so a later listener gets nothing until the orientation
-        // changes.
+        // updates even without a sink; a later listener still starts with the right value, because
+        // onListen sends it one.
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation
-            // Deliver the update on the main thread
-            mainHandler.post({
-                eventSink?.success(newOrientation.value)
-            })
+            postOrientation(newOrientation)
         }
+    }
+
+    /**
+     * Send an orientation to the attached sink on the main thread, provided that the same sink is
+     * still attached when the value's turn comes
+     * @param orientation Orientation to send
+     */
+    fun postOrientation(orientation: ScreenOrientation) {
+        // Without a listener there is nothing to queue: the next one gets a reading of its own.
+        val target = eventSink ?: return
+        // Example: LANDSCAPE_LEFT is queued for one listener, which cancels, and a second listener
+        // subscribes at ROTATION_0. The second one receives PORTRAIT_UP only.
+        mainHandler.post({
+            if (eventSink === target) {
+                target.success(orientation.value)
+            }
+        })
     }
 
     /**
@@ -107,11 +142,19 @@
     
     
     /**
-     * Calculate the current orientation
+     * Calculate the current orientation from a fresh reading of the display
      */
     fun computeOrientation(): ScreenOrientation {
+        return orientationFor(getDisplay().rotation)
+    }
+
+    /**
+     * Map a rotation that has already been read to its orientation
+     * @param rotation One of the Surface rotation constants
+     */
+    fun orientationFor(rotation: Int): ScreenOrientation {
         // Unknown rotation values fall back to PORTRAIT_UP.
-        return when (getDisplay().rotation) {
+        return when (rotation) {
             Surface.ROTATION_0 -> ScreenOrientation.PORTRAIT_UP
             Surface.ROTATION_90 -> ScreenOrientation.LANDSCAPE_LEFT
             Surface.ROTATION_180 -> ScreenOrientation.PORTRAIT_DOWN
